The attach path and the update path each repeat the same three-step sequence: apply the drawable effects, pick the background, run the material effects. The update path even splits it across two identical guards. The order matters, so it should live in one place.

Today attachToView ends by calling applyViewEffects, then setting the target's background to gradientDrawable or layerDrawable depending on gradientActive, then calling initEffects. updateEffects does the same three things against hostView, but as two back-to-back blocks that both test the same local updateFinish. The order is the only thing that keeps the background correct. applyViewEffects is what sets gradientActive, so setBackground has to follow it, and initEffects runs last so the material is sent after the drawable state is settled. The reason for that ordering is written down only as a comment in attachToView.

I want one private method that takes the view, the effect list and the shared args, and runs the three steps in that order. The ordering comment moves onto it. attachToView calls it with target. updateEffects calls it with hostView inside a single updateFinish block. I am keeping the updateFinish local and its existing comment instead of folding the check into the helper. attachToView has already passed prepareAttach and built layerDrawable, so it must not be gated on currentArgs or hostView. The guard belongs only to the update path.

Behaviour stays the same. updateFinish is evaluated once, before either of the old blocks, so merging the two blocks cannot change whether initEffects runs. The parameter type is List<ViewEffectType>. That accepts the ArrayList from updateEffects and matches what applyViewEffects and initEffects already take, so no public signature moves.

For example, when updateEffects gets [GRADIENT_BLUR] and the repo has a gradient that fills the drawable, gradientActive becomes true. hostView then gets gradientDrawable, followed by the material pass, both now and after the change. When updateEffects runs before any attach, hostView is null, updateFinish is false and nothing past enableEffect runs, as before. A test should pin down that after attachToView or updateEffects with GRADIENT_BLUR the background is gradientDrawable, and with FILL alone it is layerDrawable.

@@ -283,10 +283,17 @@
             // the fill.
             layerDrawable = new LayerDrawable(new Drawable[]{fillDrawable, strokeDrawable});
         }
-        // Must run before setBackground, because it decides gradientActive.
-        applyViewEffects(enabledEffects, sharedArgs);
-        target.setBackground(gradientActive ? gradientDrawable : layerDrawable);
-        initEffects(enabledEffects, target, sharedArgs);
+        refreshEffects(target, enabledEffects, sharedArgs);
+    }
+
+    /**
+     * Applies the drawable effects, sets the matching background and then runs the material
+     * effects. applyViewEffects must run before setBackground, because it decides gradientActive.
+     */
+    private void refreshEffects(View view, List<ViewEffectType> effects, BaseViewStyle.SharedArgs sharedArgs) {
+        applyViewEffects(effects, sharedArgs);
+        view.setBackground(gradientActive ? gradientDrawable : layerDrawable);
+        initEffects(effects, view, sharedArgs);
     }
 
     @Override
@@ -342,11 +349,7 @@
         boolean updateFinish = hostView != null && layerDrawable != null
             && currentArgs != null;
         if (updateFinish) {
-            applyViewEffects(enabledEffects, sharedArgs);
-            hostView.setBackground(gradientActive ? gradientDrawable : layerDrawable);
-        }
-        if (updateFinish) {
-            initEffects(enabledEffects, hostView, sharedArgs);
+            refreshEffects(hostView, enabledEffects, sharedArgs);
         }
     }
 
